The signature pad gives the signer nothing to write on. The only hint is the centred placeholder, which is shown only while the pad is reported empty, so it is no help once signing has begun. Let callers ask for a guide line across the pad that stays there during signing, sits beneath the ink, and can be adjusted in look and height, including a dashed style. It must never end up in the captured signature. Pads that do not ask for it must look and behave as they do today. Previews should show it.

VCanvas draws two things: the strokes, which go into a graphics layer supplied by the caller, and a centred placeholder while the caller reports the pad as empty. Nothing in its parameters lets a caller show a line to sign on. The parameters near the end are placeholder, isEmpty and setIsEmpty, and the placeholder is the only visual aid among them.

That aid is tied to emptiness. It is text to be read before signing, and it is meant to go away when there is ink. A guide line has the opposite lifetime: it matters most while the finger is moving, because it keeps the signature level and roughly in the same place on the pad. So I do not want to stretch the placeholder to cover this, and the new element should not look at isEmpty at all.

The main constraint is the layer. The strokes are recorded into graphicsLayer, and the caller owns that layer, probably so that it can turn the signature into an image. Anything drawn inside the record block becomes part of what the caller holds. The guide therefore has to be drawn on the canvas itself, outside the recording, or it would appear as an extra line through the captured signature.

Order matters too. If I draw the guide after the layer, it runs over the ink wherever a stroke crosses it, which looks wrong with a muted colour over a dark stroke. Drawing it just before the with(graphicsLayer) block puts it underneath, because the layer is drawn to the screen afterwards. That single position satisfies both needs: beneath the ink, and outside the recording.

A caller could instead place its own line behind the pad with a Box and a divider. That works for a simple case, but each caller then has to repeat the positioning, and has to know that the pad is transparent. The pad already owns its placeholder, so owning the guide as well is the consistent choice, and one implementation keeps the geometry in one place.

For the interface I prefer one nullable argument, guide, over a row of loose parameters for colour, width, height and dash. A SignatureGuide value groups the settings, null means no guide, and null is the default. With null, the new branch in the draw block does nothing, so an existing pad gets exactly the same drawing calls as before.

The position of that argument needs care. setIsEmpty is the last parameter and is a function, so a caller may pass it as a trailing lambda. Putting guide after it would break such a call, so guide goes directly before it. Named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would notice, which is improbable with this many parameters, but it is worth checking when the program is compiled.

The defaults should give a usable line without any settings. A null colour falls back to placeholderColor, so the guide follows the theme in the same way as the placeholder. The line is 1.dp thick, is inset by 24.dp on both sides, and sits at three quarters of the height. Sizes are in Dp because this is interface decoration that should look alike across densities, and they are converted with toPx inside the draw scope.

Take a canvas of 400 by 200 pixels at density 1. Today a pad with ink on it shows the ink and nothing else. With guide set to SignatureGuide(), a line runs from (24, 150) to (376, 150) first and the ink goes over it. If the pad is still empty and its placeholder is 40 pixels high, the text occupies 80 to 120 vertically, so the default guide passes below it and the two do not collide.

The extremes of the height setting need handling. With heightFraction at 1f on that canvas, the raw position is 200, and half of the line would fall outside the pad. I clamp the centre of the line by half its thickness, which gives 199.5 and keeps it whole. A fraction of 0f gives 0.5 for the same reason. Values outside zero to one are a programming mistake, so the class rejects them when it is created.

Very small pads are the other case. At density 1 and 40 pixels wide, the default insets put the start at 24 and the end at 16, which would draw a line backwards through the middle. The helper returns early when the start is not left of the end. It also returns when the pad is lower than the line is thick, since coerceIn throws if its lower bound is above its upper bound. That covers a canvas measured at zero size as well.

Dashes are a plain option on the same value. dashLength is null for a solid line; otherwise the same length serves for dash and gap through PathEffect.dashPathEffect. I require it to be greater than zero, because an interval of zero describes no pattern. Thickness must also be positive and the inset must not be negative, so that a bad setting fails where it is written and not as an odd drawing later.

The preview should show the feature without copying its setup. CanvasPreview can take the guide as one more defaulted argument at the end and pass it on, and two short previews can call it, one with the default line and one with 8.dp dashes. CanvasPreview called without a guide shows what it shows now. The comment at the top of the file speaks of one preview and does not mention a guide, so it has to be brought up to date as well.

A test should first pin down that the guide stays out of the layer: capture the layer of a pad with a guide and no strokes, and check that the image holds no line, while a screenshot of the pad does. It should also check that the line is still on screen when isEmpty is false, that a null guide leaves the screen unchanged, and that a stroke crossing the line covers it. The geometry deserves cases for fractions 0f and 1f and for a pad narrower than its two insets, and the constructor deserves one case for each rejected setting.

@@ -3,8 +3,10 @@
  * caller-owned list, and the draw block records that stroke plus every stored path into a
  * caller-supplied graphics layer, then draws the layer to the screen. While the caller reports the
  * pad as empty, a centred placeholder text is drawn on top. Any redraw with a pending move point
- * reports the pad as non-empty through setIsEmpty. A preview wires the composable to a one-path
- * list drawn with a red, medium-width stroke.
+ * reports the pad as non-empty through setIsEmpty. The caller can also ask for a guide line to sign
+ * on, which is drawn beneath the strokes on screen only and never reaches the layer. The previews
+ * wire the composable to a one-path list drawn with a red, medium-width stroke, with and without
+ * the guide line.
  */
 package mpos.android.designsystem.component.signature
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
@@ -42,6 +46,8 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import mpos.android.designsystem.R
 import mpos.android.designsystem.data.PathState
 import mpos.android.designsystem.preview.ThemePreview
@@ -60,6 +66,7 @@
     paths: SnapshotStateList<PathState>,
     placeholder: String? = null,
     isEmpty: Boolean = true,
+    guide: SignatureGuide? = null,
     setIsEmpty: (Boolean) -> Unit = { }
 ) {
     // paths.last() throws on an empty list, so the caller must keep at least one PathState in it.
@@ -100,6 +107,13 @@
                 true
             }
     ) {
+        // The guide is drawn straight to the screen, before the layer, so it lies beneath the
+        // strokes and stays out of whatever the caller captures from the layer. It does not depend
+        // on isEmpty, because it is needed most while the user is signing.
+        if (guide != null) {
+            drawSignatureGuide(guide = guide, fallbackColor = placeholderColor)
+        }
+
         with(graphicsLayer) {
             // Record the stroke in progress and all stored paths into the layer
             record {
@@ -157,6 +171,73 @@
             )
         }
     }
+}
+
+/**
+ * Describes the line that VCanvas can show for the user to sign on. The line is a visual aid only:
+ * it appears on screen and is never recorded into the caller's graphics layer.
+ *
+ * @property color colour of the line, or null to use the same colour as the placeholder text.
+ * @property strokeWidth thickness of the line.
+ * @property heightFraction vertical position of the line, from 0 at the top of the pad to 1 at the
+ * bottom.
+ * @property horizontalInset space left free between the line and each side of the pad.
+ * @property dashLength length of each dash and of each gap, or null for a solid line.
+ */
+data class SignatureGuide(
+    val color: Color? = null,
+    val strokeWidth: Dp = 1.dp,
+    val heightFraction: Float = 0.75f,
+    val horizontalInset: Dp = 24.dp,
+    val dashLength: Dp? = null
+) {
+    init {
+        require(strokeWidth > 0.dp) {
+            "strokeWidth must be greater than 0, but was $strokeWidth"
+        }
+        require(heightFraction in 0f..1f) {
+            "heightFraction must be between 0 and 1, but was $heightFraction"
+        }
+        require(horizontalInset >= 0.dp) {
+            "horizontalInset must not be negative, but was $horizontalInset"
+        }
+        require(dashLength == null || dashLength > 0.dp) {
+            "dashLength must be null or greater than 0, but was $dashLength"
+        }
+    }
+}
+
+/**
+ * Draws the guide across the pad. Nothing is drawn when the pad is too narrow for the two insets or
+ * too low for the thickness of the line.
+ */
+private fun DrawScope.drawSignatureGuide(
+    guide: SignatureGuide,
+    fallbackColor: Color
+) {
+    val strokeWidth = guide.strokeWidth.toPx()
+    val startX = guide.horizontalInset.toPx()
+    val endX = size.width - startX
+
+    if (startX >= endX || size.height < strokeWidth) return
+
+    // The position is the centre of the line, so half the thickness is kept free at the top and
+    // bottom. For example, a 1 pixel line at fraction 1 on a 200 pixel high pad is centred at 199.5.
+    val halfStroke = strokeWidth / 2f
+    val lineY = (size.height * guide.heightFraction)
+        .coerceIn(halfStroke, size.height - halfStroke)
+
+    val dashEffect: PathEffect? = guide.dashLength?.toPx()?.let { dash ->
+        PathEffect.dashPathEffect(floatArrayOf(dash, dash))
+    }
+
+    drawLine(
+        color = guide.color ?: fallbackColor,
+        start = Offset(x = startX, y = lineY),
+        end = Offset(x = endX, y = lineY),
+        strokeWidth = strokeWidth,
+        pathEffect = dashEffect
+    )
 }
 
 /**
@@ -182,7 +263,8 @@
 fun CanvasPreview(
     useDarkTheme: Boolean = isSystemInDarkTheme(),
     customColorScheme: VisaColorScheme = VisaColorScheme(),
-    layer: GraphicsLayer = rememberGraphicsLayer()
+    layer: GraphicsLayer = rememberGraphicsLayer(),
+    guide: SignatureGuide? = null
 ) {
     val drawColor: MutableState<Color> = remember { mutableStateOf(Color.Red) }
     val drawBrush: MutableFloatState = remember { mutableFloatStateOf(DefaultDimensions.STROKE_WIDTH.medium) }
@@ -206,8 +288,23 @@
                 drawColor = drawColor,
                 drawBrush = drawBrush,
                 paths = paths,
-                placeholder = stringResource(R.string.signature_capture_canvas_placeholder)
+                placeholder = stringResource(R.string.signature_capture_canvas_placeholder),
+                guide = guide
             )
         }
     }
 }
+
+@ExperimentalComposeUiApi
+@ThemePreview
+@Composable
+fun CanvasWithGuidePreview() {
+    CanvasPreview(guide = SignatureGuide())
+}
+
+@ExperimentalComposeUiApi
+@ThemePreview
+@Composable
+fun CanvasWithDashedGuidePreview() {
+    CanvasPreview(guide = SignatureGuide(dashLength = 8.dp))
+}
